On the registration screen, nothing holds back a further request while a registration is still waiting for its answer. A second tap on the register button sends the same registration again. The second answer can be a refusal, so the user may read a failure toast although the account has been created. A new code can also be requested in that time. Once a registration is sent, neither request should be possible from the open screen until the answer arrives. After a failure the user must be able to try again, with the code countdown still respected.

After its last check, `register` goes straight to `viewModel.register` and leaves the screen as it was. The activity keeps no record that a request is pending, so a second tap passes the same checks and sends the same account, password and code again. The `registerResult` observer treats each result on its own: code "0000" gives the success toast and `finish()`, and everything else that counts as a result gives the `operate_failed` toast.

Suppose the user taps twice and the server handles the requests in turn. The first result carries "0000" and the second carries some other code, say "1001", because the account now exists. Under the present lines the first result shows `register_success` and calls `finish()`, and the second can still show `operate_failed` if it arrives before the activity is destroyed. If the answers arrive in the opposite order, the user reads a failure first and a success right after it. With the new lines the first tap disables the button, so there is only one request and one toast.

The code button has a related gap. Its enabled state depends only on the countdown, through `left == 0`, so it can be used during a pending registration whenever no time is left. A newly requested code probably replaces the one the server is about to check, which would turn a valid registration into a refusal. I therefore want a pending registration to hold back both buttons.

That means two conditions now decide whether `firstButton` is enabled, and they change at different moments. If the countdown observer kept writing `isEnabled` by itself, a value of 0 arriving during a registration would enable the button again. If the failure handling simply enabled it, a countdown standing at 42 would be ignored until the next value came in. So I keep both facts in fields, `codeSecondsLeft` and `registering`, and let one function, `updateButtons`, derive the enabled state of both buttons from them.

With a countdown value of 42 and no registration pending, the present line gives `isEnabled` false, and so does the new condition. With a value of 0 the present line gives true. The new condition gives true when nothing is pending and false when `registering` is set. The label still follows the countdown alone, so at 0 it returns to the `get_code` text even while the button is held back, and it becomes usable as soon as a failure arrives.

The order inside `register` matters. I set `registering` and call `updateButtons` before `viewModel.register`, not after it. If the view model ever reports an error synchronously, the observer runs inside that call and clears the flag. Setting the flag afterwards would then lock the form with no result left to unlock it. The lock also comes after all the checks, so a blank code, a bad password or an unticked agreement still returns with both buttons as they were.

A refused result code and the two error states now share `onRegisterFailed`, which clears the flag, updates the buttons and shows the same `operate_failed` toast as before. I do not clear the flag on success. The screen is closing at that point, and enabling the button for the length of the closing animation would only invite another request for an account that already exists.

The `else` branch still does nothing. It probably receives a loading state, and unlocking there would undo the lock right after the tap. This does rely on every registration ending in `Success`, `Error` or `ErrorResult`, which should be checked against `UiStateResult`, because a different final state would leave the buttons disabled until the screen is reopened.

I considered ignoring taps with a flag alone and leaving the buttons enabled. That would stop the duplicate request, but the user would see a button that does not react, whereas a disabled button shows that the tap has been taken. The flag lives in the activity instance, so an activity recreated during a request starts unlocked. Saving the flag in the instance state looks tempting, but after process death it would be restored as true with no request behind it, and the form would stay locked. I prefer the smaller gap and leave that case as it is today.

A test should pin down that two taps on the register button with valid input call `viewModel.register` once, and that both buttons are disabled until a result arrives. A refused code such as "1001" should enable the register button again, and the code button as well if the countdown is at 0. The same refusal with the countdown at 42 should leave the code button disabled. A countdown reaching 0 during a pending registration should change the label but not enable the button, and a synchronous error from the view model should leave the register button enabled.

@@ -2,9 +2,10 @@
  * Drives the shared button-form layout as a registration screen. The first button validates the
  * account, requests a code and starts a countdown from 180. The countdown observer shows that
  * count on the button and keeps it disabled until it reaches 0. register checks the account, a
- * non-blank code, the password and the agreement, then calls viewModel.register. The
- * registerResult observer shows a toast and finishes on result code 0000, and otherwise shows a
- * failure toast.
+ * non-blank code, the password and the agreement, then disables both buttons and calls
+ * viewModel.register. The registerResult observer shows a toast and finishes on result code 0000.
+ * Otherwise it shows a failure toast and enables the buttons again, the first one only if the
+ * countdown is over.
  */
 package com.zaldevel.agmnexus.ui.login.register
 
@@ -34,6 +35,15 @@
     /** "1" phone, "2" email, as the sign-in calls take it. */
     private var accountType = "2"
 
+    /** The last countdown value; a new code can be requested only at 0. */
+    private var codeSecondsLeft = 0
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var registering = false
+
     override fun initView() {
         super.initView()
         setTitleText(R.string.register_button)
@@ -54,9 +64,10 @@
         super.initData()
         viewModel.countdown.observe(this) { state ->
             val left = (state as? UiStateResult.Success<*>)?.result as? Int ?: return@observe
-            // The button stays disabled while any time is left; at 0 it is enabled and relabelled,
-            // and otherwise 42 shows as "42 s".
-            binding.firstButton.isEnabled = left == 0
+            // The button stays disabled while any time is left; at 0 it is relabelled, and enabled
+            // unless a registration is pending. Otherwise 42 shows as "42 s".
+            codeSecondsLeft = left
+            updateButtons()
             binding.firstButton.text = if (left == 0) getString(R.string.get_code) else "$left s"
         }
         viewModel.registerResult.observe(this) { state ->
@@ -65,9 +76,10 @@
                     ToastHelper.showToast(getString(R.string.register_success))
                     finish()
                 } else {
-                    ToastHelper.showToast(getString(R.string.operate_failed))
+                    onRegisterFailed()
                 }
-                is UiStateResult.Error, is UiStateResult.ErrorResult -> ToastHelper.showToast(getString(R.string.operate_failed))
+                is UiStateResult.Error, is UiStateResult.ErrorResult -> onRegisterFailed()
+                // Any other state is not a result, so the buttons stay as they are.
                 else -> {}
             }
         }
@@ -92,6 +104,22 @@
 
     /** The server's result code, from its response envelope or as given. */
     private fun resultCode(result: Any?): String? = if (result is Response<*>) result.code else result?.toString()
+
+    /**
+     * Enables or disables the two request buttons. A pending registration holds back both, since
+     * a new code could replace the one being checked; the countdown holds back only the first.
+     */
+    private fun updateButtons() {
+        binding.firstButton.isEnabled = codeSecondsLeft == 0 && !registering
+        binding.secondButton.isEnabled = !registering
+    }
+
+    /** Reports the failure and lets the user correct the input and try again. */
+    private fun onRegisterFailed() {
+        registering = false
+        updateButtons()
+        ToastHelper.showToast(getString(R.string.operate_failed))
+    }
 
     private fun account() = binding.firstInput.text.toString().trim()
 
@@ -126,6 +154,9 @@
             ToastHelper.showToast(getString(R.string.register_agree_first))
             return
         }
+        // Locked before the call, so that a result delivered during the call can unlock again.
+        registering = true
+        updateButtons()
         // Account and code are re-read and trimmed; accountType comes from the checkAccount call
         // at the start.
         viewModel.register(account(), password, accountType, binding.secondInput.text.toString().trim())
